When a follow or unfollow request succeeds, the result is applied to whatever channel now sits at the list position where the request began, and the direction is taken from that channel's current state. If the list changes in the meantime, the wrong channel can be marked, or the app can crash with following still blocked. The result should reach the channel the user acted on, in the direction they asked for, wherever it now sits. If it has left the list, leave the list alone, skip the sync, still match the notification subscription, and let the user follow again.

The success handler identifies its target only by position. When the count arrives, it reads the entry of adapter.channels at that index, checks isFollowing on it, and treats the answer as the state before the request. Both facts are looked up when the response lands, not when the user acted. That is right only while the list stays still, and nothing in these lines guarantees that it does.

Take a list of owners u7 and u42, with a follow of u42 sent from position 1. If a reload puts u9 in front before the answer arrives, position 1 holds u7. With u7 not yet followed, the present lines mark u7 as followed and give it the count meant for u42. If the list shrinks to u7 alone, reading position 1 throws. followReady is then never set back, because the handler leaves that to the sync callback, which is never reached.

There is a quieter failure even when positions hold. If the reload already carries the new state, u42 comes back with isFollowing true. The present condition reads that as a channel followed before the request and takes the unfollow branch, reversing what the user just did. So finding the right entry is not enough, and the direction also has to come from the moment of the request.

I therefore record two things in the constructor: the topic name built from the owner's id, and whether the channel was followed then. The constructor runs with a position that is probably fresh, since the adapter creates this object with the position and holder of the card. I still have to check that it does so per tap and not once at bind, because a reused instance would carry a stale wasFollowing. Comparing topic names costs a small concatenation per entry, but it gives one value for both matching and subscribing. Keeping a reference to the ChannelInfo itself would be shorter, but a reload probably builds new objects, and changing the old one would not alter the list.

On success, findChannel walks the list and returns the matching index, or -1. If two entries share an owner, the original slot wins, so an unchanged list resolves to exactly the index used today. Entries that are not ChannelInfo are skipped, since a scan touches rows that the handler never had to cast before. I name the result position inside onSuccess on purpose. The reads that follow in both branches, such as the one before setFollowerCount, then use the resolved index, and the field stays reachable as this.position. In the first example the new lines find u42 at index 2 and leave u7 alone.

The holder needs its own care. It was the card for the original slot, so after a move it probably shows another channel, and painting a button and count on it would be the same mistake on screen. I touch it only when the resolved index equals this.position. When the channel has moved, the model is still updated, and both sync callbacks call notifyDataSetChanged, so the card is drawn correctly then. A holder recycled by scrolling while the index stays the same is not covered, and that remains as it is today.

The channel that has left the list is the awkward case. FollowSyncCallback and UnfollowSyncCallback both read adapter.channels at the position they are given, so I have no valid index to hand them and I skip the sync. The request itself succeeded, though, so the analytics event and the topic change still happen, using the recorded topic. Nobody else would then restore followReady, so the handler does it and closes the dialog. onFailure already does exactly that, and I move those steps into releaseFollowLock so that the two paths cannot drift apart.

Some things stay put. The class keeps its constructor signature, and the event names, label text and raw count are the same. In the ordinary case the lock is still held until the sync callback runs. One window remains: the list could change again between this handler and that callback, which works by position itself. Closing it belongs to those two classes, and this change at least gives them an index that is correct when the sync starts.

Tests should pin four cases. With an unchanged list, a follow and an unfollow each update the entry and the holder. With u9 inserted in front, u42 changes at index 2 while u7 and the holder are untouched. With a reloaded u42 already marked as followed, a follow result leaves it followed. With u42 gone, nothing throws, the subscription for Follower_u42 is requested, followReady is true and the dialog is closed.

@@ -2,7 +2,9 @@
  * Handles the result of a follow or unfollow request for one card. On success it flips the item's
  * following flag and shows the returned follower count. It then starts a channel sync whose
  * callback releases the follow lock, and adds or drops the notification topic subscription to
- * match. On failure it shows a toast and releases the lock itself.
+ * match. On failure it shows a toast and releases the lock itself. The list may change while the
+ * request runs, so the item is looked up again by its owner when the result arrives. If it is
+ * gone, there is no sync and the lock is released here.
  */
 package app.channel.list;
 
@@ -21,11 +23,17 @@
     final AllChannelsAdapter adapter;
     final int position;
     final AllChannelsAdapter.ChannelViewHolder holder;
+    // Taken when the request is made: the topic identifies the channel, the flag gives the direction
+    private final String topic;
+    private final boolean wasFollowing;
 
     FollowRequestCallback(AllChannelsAdapter adapter, int position, AllChannelsAdapter.ChannelViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        ChannelInfo channel = (ChannelInfo) adapter.channels.get(position);
+        this.topic = "Follower_" + channel.getUserId();
+        this.wasFollowing = channel.isFollowing();
     }
 
     /**
@@ -34,6 +42,26 @@
     @Override
     public void onFailure(Exception e) {
         AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.download_unsuccessful_msg));
+        releaseFollowLock();
+    }
+
+    /**
+     * Returns the channel's current index, or -1 if it has left the list. The original slot wins
+     * if several entries match.
+     */
+    private int findChannel() {
+        int found = -1;
+        for (int i = 0; i < adapter.channels.size(); i++){
+            Object item = adapter.channels.get(i);
+            if (item instanceof ChannelInfo && topic.equals("Follower_" + ((ChannelInfo) item).getUserId())
+                    && (found < 0 || i == position)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void releaseFollowLock() {
         adapter.followReady = true;
         if (adapter.progressDialog.isShowing()){
             adapter.progressDialog.dismiss();
@@ -41,21 +69,39 @@
     }
 
     /**
-     * followReady stays false through this method and is set back only when the sync callback
-     * runs.
+     * followReady stays false through this method and is set back when the sync callback runs,
+     * or here if the channel has left the list.
      */
     @Override
     public void onSuccess(int count) {
+        // Where the channel is now; this.position is where it was when the request was made
+        int position = findChannel();
+        if (position < 0){
+            // The sync callbacks need a valid list position, so there is no sync in this case
+            if (wasFollowing){
+                AnalyticsTracker.getInstance(adapter.context).logEvent("User channel unfollowed");
+                FcmIntentService.unsubscribeTopic(topic);
+            } else {
+                AnalyticsTracker.getInstance(adapter.context).logEvent("User channel followed");
+                FcmIntentService.subscribeTopic(topic);
+            }
+            releaseFollowLock();
+            return;
+        }
+
         // A channel followed before the request is now unfollowed, and the other way round
-        if (((ChannelInfo) adapter.channels.get(position)).isFollowing()){
+        if (wasFollowing){
             AnalyticsTracker.getInstance(adapter.context).logEvent("User channel unfollowed");
             ((ChannelInfo) adapter.channels.get(position)).setFollowing(false);
-            adapter.updateFollowButton(holder, (((ChannelInfo) adapter.channels.get(position)).isFollowing()));
 
             adapter.followerCount = count;
-            // The raw count is written here rather than the compact form used at bind, so 1500
-            // shows as 1500 until the sync callback's refresh rebinds the card.
-            holder.followersText.setText(adapter.followerCount + " " + adapter.context.getResources().getString(R.string.followers_text));
+            // After a move the holder is no longer this channel's card, and the sync callback's
+            // refresh draws the right one. The raw count is written here rather than the compact
+            // form used at bind, so 1500 shows as 1500 until that refresh rebinds the card.
+            if (position == this.position){
+                adapter.updateFollowButton(holder, (((ChannelInfo) adapter.channels.get(position)).isFollowing()));
+                holder.followersText.setText(adapter.followerCount + " " + adapter.context.getResources().getString(R.string.followers_text));
+            }
             ((ChannelInfo) adapter.channels.get(position)).setFollowerCount(adapter.followerCount);
             // false marks an unfollow for the sync, and UnfollowSyncCallback then refreshes the
             // list and releases the lock.
@@ -68,10 +114,12 @@
 
             AnalyticsTracker.getInstance(adapter.context).logEvent("User channel followed");
             ((ChannelInfo) adapter.channels.get(position)).setFollowing(true);
-            adapter.updateFollowButton(holder, (((ChannelInfo) adapter.channels.get(position)).isFollowing()));
 
             adapter.followerCount = count;
-            holder.followersText.setText(adapter.followerCount + " " + adapter.context.getResources().getString(R.string.followers_text));
+            if (position == this.position){
+                adapter.updateFollowButton(holder, (((ChannelInfo) adapter.channels.get(position)).isFollowing()));
+                holder.followersText.setText(adapter.followerCount + " " + adapter.context.getResources().getString(R.string.followers_text));
+            }
             ((ChannelInfo) adapter.channels.get(position)).setFollowerCount(adapter.followerCount);
             // true marks a follow; FollowSyncCallback also sends a notification toward the channel
             // owner before releasing the lock.
